Single-button wired headsets report their button as the headset hook key, and the receiver treats that key as unknown: it logs "unhandled!" and playback never toggles. Also, when a media key arrives as an ordered broadcast, the receiver acts on it but lets it continue, so a lower-priority player can react to the same press and start or pause as well. The media key handling should treat the hook key like play/pause. Presses the receiver understands should be kept from other receivers when the broadcast is ordered. Every existing key must keep its action and log text.

Today the media button branch sits inline in `onReceive`. It reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT`, returns if there is none, and acts only when `event.getAction()` is `KeyEvent.ACTION_UP`. On release it switches on the key code. Play/pause sends `com.renravio.action.PLAYPAUSE`. Stop and pause both send `com.renravio.action.PAUSE`. Play sends `com.renravio.action.PLAY`. Every other key code goes to the default branch, which logs "MediaButtonIntent: unhandled! - [%s]" at warning level. Nothing ever happens on `ACTION_DOWN`.

The first gap is `KeyEvent.KEYCODE_HEADSETHOOK`. A wired headset with one button, and many simple headsets, send that key code rather than `KEYCODE_MEDIA_PLAY_PAUSE`. Under the present switch it falls into `default`, so a user pressing the only button they have gets a warning in the log and no playback change. For a streaming player that is the most common hardware control after the volume keys, so the hole matters.

The second gap is that the branch never touches the broadcast itself. On platforms where `ACTION_MEDIA_BUTTON` is delivered as an ordered broadcast, every receiver below this one still gets the same event after this one has acted. A press of the play key can then start this stream and also wake up some other player. `BroadcastReceiver` already offers `isOrderedBroadcast()` and `abortBroadcast()` for this, and the receiver extends that class, so no new dependency is involved.

I want to pull the media key handling out of `onReceive` into its own private method and leave only a call and a `break` in the case. The inline block is the longest part of the switch, and the new behaviour adds a second concern, consuming the broadcast, on top of the key mapping. Keeping that inside an already deep nesting of switch within if within switch would make it hard to read. The other broadcast cases stay exactly as they are.

Inside the new method the switch no longer does the sending in each case. Each handled key sets two locals: the service action and the log format string, copied character for character from the current `Log.v` calls. The `default` case logs the unhandled warning when the event is a release and then returns. Because every non-default case assigns both locals and `break`s, while `default` returns, the compiler's definite assignment check is satisfied without dummy initial values. After the switch come the consume step and then, only on release, the `Log.v` with the chosen format and `sendServiceAction`. This keeps one send site, where today there are four copies of the same log-then-send pair, and every existing log line keeps its text.

The hook key gets its own case that maps to `com.renravio.action.PLAYPAUSE`, with its own log text naming the hook key so the log still tells the two keys apart. I considered mapping the hook key to play or pause depending on some remembered state. That would mean the receiver keeping state across broadcasts, and a manifest receiver is a fresh instance per broadcast. The service also creates its own `new MediaButtonReceiver()`, so there would be two instances. The toggle action already exists and the service already handles it, so a toggle is the honest mapping.

Consuming has to happen on both halves of a press, not just on release. If only the `ACTION_UP` were aborted, a lower receiver would see an `ACTION_DOWN` with no matching release, which some players treat as a held key. So the consume step runs for any event whose key code is handled, before the release check. Keys the receiver does not understand are never consumed, since they return from `default` first, so other apps still get them. Holding a key produces repeated `ACTION_DOWN` events. All of them are consumed and none of them sends anything, which matches today's behaviour of ignoring downs.

The consume step is a small private helper that calls `abortBroadcast()` only when `isOrderedBroadcast()` is true. On a normal broadcast, asking to abort is not an exception, but the framework logs a complaint with a stack trace. Media button intents delivered through a media session, or directly to a registered component, are probably not ordered, so without the check every key press on newer platforms would spam the log. With the check those deliveries behave exactly as today.

Take a press of a single-button headset as the first example: `ACTION_DOWN` then `ACTION_UP` with key code `KEYCODE_HEADSETHOOK`. Today the down does nothing. The up logs "MediaButtonIntent: unhandled! - [...]" and no intent reaches the service. With the new lines, if the broadcast is ordered the down is aborted and sends nothing. The up is aborted as well, logs "MediaButtonIntent: KEYCODE_HEADSETHOOK - play/pause toggle [...]" and starts the service with `com.renravio.action.PLAYPAUSE`. If the broadcast is not ordered, the only difference is that nothing is aborted.

As a second example, take a `KEYCODE_MEDIA_PLAY` release in an ordered broadcast. Today it logs "MediaButtonIntent: KEYCODE_MEDIA_PLAY - play: [...]", sends `com.renravio.action.PLAY` and lets the broadcast continue. With the new lines it logs the same text and sends the same action, and lower-priority receivers no longer see it. A `KEYCODE_MEDIA_NEXT` release still logs the unhandled warning, is not aborted and sends nothing, just as today.

Some behaviour deliberately stays. A null key event still returns quietly. The stop key still maps to pause, and its comment moves with it into the new switch so the reason stays next to the mapping. The unhandled warning is still logged only on release, as it is today because it sits inside the `ACTION_UP` check. A release carrying the canceled flag still sends its action. Filtering it would be a separate change in behaviour that nobody asked for.

The header comment at the top of the file describes what the media keys do. It has to mention the hook key and the consuming of ordered broadcasts, or it becomes incomplete. The comment about only the release acting moves into the new method's documentation, where it is still true. No new import is needed: `KeyEvent`, `Log`, `Intent` and `Context` are already imported, and the two broadcast methods are inherited. The public no-argument constructor and the class name, which the service uses to build its `ComponentName` and its own instance, stay the same.

A test should pin down several things. A hook key release sends exactly one `PLAYPAUSE` intent, and a hook key down sends none. Each existing key still sends its current action with its current log text. In an ordered broadcast both the down and the up of a handled key are aborted, while an unknown key is not. In a non-ordered broadcast `abortBroadcast` is never called. An intent without a key event produces no service intent and no abort.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into action intents for the class that
  * StreamPlayerService.getServiceClass returns, starting each one with startService. Media keys
- * become play/pause, pause or play actions, and the stop key also sends pause. Audio becoming
+ * become play/pause, pause or play actions, the stop key also sends pause, and the headset hook
+ * key of a single-button headset toggles like play/pause. Both halves of a press of these keys
+ * are consumed when the broadcast is ordered, so other players do not react too. Audio becoming
  * noisy sends an attenuate action, and a Bluetooth disconnect sends pause. A connectivity change
  * forwards the network state name. A volume change forwards the new level, or forwards a dump of
  * its extras as an anomaly when the level extras are missing. sendServiceAction handles every
@@ -37,45 +39,7 @@
         // A switch on a String throws NullPointerException when the broadcast has no action.
         switch (intent.getAction()) {
             case Intent.ACTION_MEDIA_BUTTON:
-
-                KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (event == null) {
-                    return;
-                }
-
-                int action = event.getAction();
-                // Only key release acts. The ACTION_DOWN of the same press is ignored, so one
-                // press sends one service intent.
-                if (action == KeyEvent.ACTION_UP) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            Log.v(MediaButtonReceiver.class.getSimpleName(),
-                                    String.format("MediaButtonIntent: ACTION_MEDIA_BUTTON - play/pause toggle [%s]", intent));
-                            sendServiceAction(context, "com.renravio.action.PLAYPAUSE");
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_STOP:
-                            Log.v(MediaButtonReceiver.class.getSimpleName(),
-                                    String.format("MediaButtonIntent: KEYCODE_MEDIA_STOP - stop: [%s]", intent));
-                            // The stop key sends the same pause action as the pause key, so the
-                            // service keeps its player instead of being told to stop.
-                            sendServiceAction(context, "com.renravio.action.PAUSE");
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            Log.v(MediaButtonReceiver.class.getSimpleName(),
-                                    String.format("MediaButtonIntent: KEYCODE_MEDIA_PAUSE - pause: [%s]", intent));
-                            sendServiceAction(context, "com.renravio.action.PAUSE");
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            Log.v(MediaButtonReceiver.class.getSimpleName(),
-                                    String.format("MediaButtonIntent: KEYCODE_MEDIA_PLAY - play: [%s]", intent));
-                            sendServiceAction(context, "com.renravio.action.PLAY");
-                            break;
-                        default:
-                            Log.w(MediaButtonReceiver.class.getSimpleName(),
-                                    String.format("MediaButtonIntent: unhandled! - [%s]", intent));
-                            break;
-                    }
-                }
+                handleMediaButton(context, intent);
                 break;
             // Headphones unplugging lowers the output through ATTENUATE rather than pausing
             // playback.
@@ -165,6 +129,75 @@
     }
 
     /**
+     * Maps a media key event to a service action. Only the key release acts. The ACTION_DOWN of
+     * the same press sends nothing, so one press sends one service intent. Both halves of a press
+     * of a key handled here are consumed when the broadcast is ordered, while unknown keys are
+     * left for other receivers.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null) {
+            return;
+        }
+
+        boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        String serviceAction;
+        String description;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                serviceAction = "com.renravio.action.PLAYPAUSE";
+                description = "MediaButtonIntent: ACTION_MEDIA_BUTTON - play/pause toggle [%s]";
+                break;
+            // A single-button headset reports its button as the hook key. It toggles playback
+            // like the dedicated play/pause key.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                serviceAction = "com.renravio.action.PLAYPAUSE";
+                description = "MediaButtonIntent: KEYCODE_HEADSETHOOK - play/pause toggle [%s]";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The stop key sends the same pause action as the pause key, so the
+                // service keeps its player instead of being told to stop.
+                serviceAction = "com.renravio.action.PAUSE";
+                description = "MediaButtonIntent: KEYCODE_MEDIA_STOP - stop: [%s]";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                serviceAction = "com.renravio.action.PAUSE";
+                description = "MediaButtonIntent: KEYCODE_MEDIA_PAUSE - pause: [%s]";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                serviceAction = "com.renravio.action.PLAY";
+                description = "MediaButtonIntent: KEYCODE_MEDIA_PLAY - play: [%s]";
+                break;
+            default:
+                // Unknown keys are not consumed and are only logged on release.
+                if (released) {
+                    Log.w(MediaButtonReceiver.class.getSimpleName(),
+                            String.format("MediaButtonIntent: unhandled! - [%s]", intent));
+                }
+                return;
+        }
+
+        // The ACTION_DOWN of a handled key is consumed as well as its ACTION_UP, so no other
+        // receiver sees half of a press.
+        consumeOrderedBroadcast();
+
+        if (released) {
+            Log.v(MediaButtonReceiver.class.getSimpleName(), String.format(description, intent));
+            sendServiceAction(context, serviceAction);
+        }
+    }
+
+    /**
+     * Keeps an ordered broadcast from reaching lower-priority receivers. A normal broadcast cannot
+     * be aborted, and asking to abort one only produces a complaint in the log, so it is left alone.
+     */
+    private void consumeOrderedBroadcast() {
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
+
+    /**
      * Every action that carries no extras goes through this helper, with the action name as the
      * only payload.
      */
